The contact search in the selection screen only matches the start of a contact's name. Someone who remembers part of a number, but not the name it is saved under, cannot find the contact. Typing a number also hides every row. The search should also find contacts whose number contains what was typed, ignoring spaces and hyphens. Name search and the empty-query behaviour must work exactly as they do today.

Today the TextWatcher in onPostExecute clears searchResults and walks list. It keeps a row only when the query is no longer than the row and equals the row's first textLength characters, ignoring case. Rows are built as name, a tab, " - ", a tab, then the number plus "\n". So the only part a query can ever match is the leading name. For a row "Ann\t - \t5551234\n", typing "555" hides it. So does "12 34", even though the contact was saved as "555-12 34".

I want one predicate that decides whether a row matches a query, and I want to move the inline test into it. I considered widening the inline condition to a case-insensitive contains over the whole row. That would be wrong: "-" would then match every row through the " - " separator, and short letter queries would start matching inside names. That changes name search, which has to stay as it is. So I keep the name check exactly as it is, the same length guard and the same equalsIgnoreCase on the prefix. A number check only gets a chance when that fails.

For the number side, I normalise the query the same way doInBackground normalises stored numbers, by stripping whitespace and then hyphens. Then I test whether the row's number contains it. I take the number as the last tab-separated field, trimmed of its trailing "\n". Taking the last field, not parts[2], keeps the split correct even if a display name ever carries a tab. If the stripped query is empty, the number check returns false. That matters for a query of only spaces: it still behaves as before, matching only names that begin with those spaces. The empty query still keeps every row through the prefix branch, because substring(0, 0) equals "". Rows with no number have an empty last field and never match a non-empty query by number.

Some examples with the row above. "an" matched before and still matches, through the name prefix. "555" matched nothing before and now matches, because "5551234" contains "555". "12 34" strips to "1234" and now matches too. "xyz" matches neither before nor after. A contact whose name starts with digits still matches by name first, so nothing that matched before is lost. The textLength local in onTextChanged becomes unused once the check moves into the helper, so it goes. The comment describing the filter has to mention number matching.

Nothing else needs to change. Ticks are reapplied from checkedRows by row text after filtering, so rows found by number keep their checked state the same way. A test should load the activity, type part of a stored number, and assert that the row is in the adapter and that a non-matching row is not. It should also assert that a name-prefix query and the empty query give the same rows as before.

@@ -238,6 +238,26 @@
             AlertDialog dialog = alert.create();
             dialog.show();
         }
+    }
+
+    /**
+     * A row matches when its name starts with the query, ignoring case, or when its number
+     * contains the query once whitespace and hyphens are stripped from the query, the same way
+     * they were stripped from the stored numbers. An empty query matches every row.
+     */
+    private boolean rowMatches(String row, String query) {
+        if (query.length() <= row.length()
+                && query.equalsIgnoreCase(row.substring(0, query.length()))) {
+            return true;
+        }
+        String digits = query.replaceAll("\\s", "").replaceAll("-", "");
+        if (digits.isEmpty()) {
+            return false;
+        }
+        // The number is the last tab-separated field and still ends in "\n".
+        String[] parts = row.split("\\t", -1);
+        String number = parts[parts.length - 1].trim();
+        return number.contains(digits);
     }
 
     /**
@@ -408,18 +428,15 @@
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
                     String text = searchContactEdt.getText().toString();
-                    int textLength = text.length();
 
                     searchResults.clear();
                     for (int i = 0; i < list.size(); i++) {
                         String row = list.get(i).toString();
-                        // Length check first, so substring never runs past a shorter row. Rows
-                        // begin with the name, so typing "an" keeps "Ann\t - \t555\n" whatever the
-                        // case, and an empty query keeps every row.
-                        if (textLength <= row.length()) {
-                            if (text.equalsIgnoreCase(row.substring(0, textLength))) {
-                                searchResults.add(list.get(i));
-                            }
+                        // Rows begin with the name and end with the number, so typing "an" keeps
+                        // "Ann\t - \t555\n" whatever the case, typing "55" keeps it by its number,
+                        // and an empty query keeps every row.
+                        if (rowMatches(row, text)) {
+                            searchResults.add(list.get(i));
                         }
                     }
                     adapter.notifyDataSetChanged();
